Every test that needs an open table gets the same order: two 宫保鸡丁 and one 麻婆豆腐. So the member-card sums and the reorder-from-history flow are each checked against only one set of numbers. A mistake that happens to give 104.00 / 93.00, or that always brings back those same two lines, would still pass.

The table-opening setup should accept the dishes to send, keeping today's order as the default. New cases should then check that the member sums and the reordered lines follow whatever was actually sent, including a bill with a single dish.

Today openTable() builds a fixed list inside itself: ClientTests.item("G001", "宫保鸡丁", 2, 38) and ClientTests.item("G002", "麻婆豆腐", 1, 28). It sends that list with insertOrderList under the bill from findOrderTime("T01", "001", "2"), asserts the result is 10, and then sets AppSettings.tableId and consumeListId. Three tests use it: the service call, the member card sums and the past-bill reorder. None of them can open the table with anything else.

This matters most for memberCardShowsTheOpenTablesSums and pastBillsDishesAreOrderedAgain. Their expected values come straight from the sent lines. The card's comment spells this out: 2 x 38 + 28 gives 104.00, and the member prices 2 x 34 + 25 give 93.00. The reorder test expects "G001x2.0,G002x1.0" and a badge of "2".

With one fixture, each of these checks is a single data point. A sum that ignored quantities for the second line, or a reorder that copied a hard-wired pair of lines, would not be caught. A second, different order that still gives the arithmetically right answers is what pins the behaviour down.

I could copy the body of openTable into each new test with its own list. That would repeat the findOrderTime call, the assertEquals(10, ...) check and the two AppSettings assignments. Those are exactly the parts the file header says must happen before startMain.

Instead I keep openTable() as it is from the callers' side and add an overload that takes the lines as OrderItem varargs. The no-argument version just delegates with the two familiar items. Java resolves a call with no arguments to the non-varargs method first, so the existing call sites in serviceCallReachesThePosServer and the two other tests keep their meaning. The copy goes through new ArrayList<>(Arrays.asList(sent)). That keeps handing insertOrderList a mutable ArrayList as it gets today, and it needs a java.util.Arrays import.

One edge case is an empty order. I do not know what the server stand-in returns from insertOrderList for an empty list. A failure there would show up as a confusing "expected 10" message, so the overload asserts up front that at least one line was given, with a message naming the cause.

The member card and reorder tests each carry a long sequence of steps that the new cases would otherwise repeat. For the card, those steps are: set storeOpen, start the menu, log in, check card C1001 and 王五, wait for linearlayout_summary, then compare the three sums.

I move that sequence into a private helper that takes the expected sum, bargain and settle strings. memberCardShowsTheOpenTablesSums then opens the default table and passes "104.00", "11.00", "93.00". The assignment AppSettings.storeOpen = true still comes after openTable and before startMain, so the order is unchanged. No assertion is dropped: the card number and name checks stay in the helper and now run for every order.

For the reorder flow, the steps run from removeOrderItem(bill, "C1001", "888") through the dialog_private_table_btn_ok click. I move them into a second helper that takes the bill. That covers updateTableFlag with its assert of 10, and clearing tableId while setting consumeListId back to L900. It also covers the history dialog, waiting for exactly one past bill, picking it and confirming.

pastBillsDishesAreOrderedAgain then keeps its two assertions on the query result and the badge, with its comments intact. The comment explaining why tableId and consumeListId are reset moves with those lines into the helper.

The first new case opens the table with three 麻婆豆腐 only. Under the existing prices that is 3 x 28 = 84.00. The current comment shows G002's member price as 25 per portion, so the member total is 3 x 25 = 75.00 and the bargain is 84.00 - 75.00 = 9.00.

Compare the default order: it yields 104.00, 11.00 and 93.00. A card that summed per line without multiplying would give 28.00 here instead of 84.00. A card that always showed the fixture's sums would give 104.00. Either fault fails the new case.

The second new case sends 1 x G001 and 3 x G002, quantities that differ from the default ones on both lines, and reorders that bill. The expected local lines under L900 are "G001x1.0,G002x3.0". The badge should still read "2", because, as the quick-add test's comment puts it, the badge counts order lines. Under the default order the same query gives "G001x2.0,G002x1.0". So a reorder that took quantities from anywhere but the past bill shows up at once.

The third new case sends a single line of 4 x 麻婆豆腐 and reorders it. That should give exactly "G002x4.0" and a badge of "1". This shows a one-line bill comes back as one line, and that a quantity above one does not inflate the badge.

Its group_concat has only one row to join, so it needs no sorted subquery. That is unlike the two-line cases, where the sort is what makes the expected string stable.

The file header describes openTable as setting AppSettings.tableId and consumeListId before the menu is built. I extend that sentence to say what it sends by default and that it can be handed other lines. The javadoc on the default openTable stays accurate. The new overload gets its own short javadoc.

ClientTests.item is called exactly as it is today, with a goods ID, a name, an integer quantity and an integer price. The new calls pass ints in the same positions, so they work whatever numeric types the method declares.

Nothing outside the test file changes. The service call test, the quick add test and the market-price test are untouched. The bill number still comes from findOrderTime with the same arguments, so the server-side view of the table stays as it is today.

@@ -3,7 +3,9 @@
  * MainTestBase. Local results are read with query() from ConsumeDetail and ConsumePackageDetail
  * and from the order badge. Server results are read from PosServer's private calls list by
  * reflection. openTable() runs before startMain wherever a table with sent lines is needed,
- * because it sets AppSettings.tableId and consumeListId before the menu is built. memberLogin()
+ * because it sets AppSettings.tableId and consumeListId before the menu is built. It sends two
+ * G001 and one G002 unless it is handed the lines to send, so the sums and the dishes ordered
+ * again can be checked against more than one order. memberLogin()
  * drives the member login dialog and returns the member card once it shows.
  */
 package com.symetro.emenu.std;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,6 +121,82 @@
 	@Test
 	public void memberCardShowsTheOpenTablesSums() {
 		openTable();
+		// 2 x 38 + 28, member prices 2 x 34 + 25, no service charge
+		// The bargain is the gap between the two sums: 104.00 - 93.00 = 11.00.
+		assertMemberSums("104.00", "11.00", "93.00");
+	}
+
+	@Test
+	public void memberCardSumsFollowTheSentDishes() {
+		openTable(ClientTests.item("G002", "麻婆豆腐", 3, 28));
+		// 3 x 28, member price 3 x 25, no service charge; the bargain is 84.00 - 75.00 = 9.00.
+		assertMemberSums("84.00", "9.00", "75.00");
+	}
+
+	@Test
+	public void pastBillsDishesAreOrderedAgain() {
+		String bill = openTable();
+		orderPastBillAgain(bill);
+		// The past bill's 2 x G001 and 1 x G002 come back as new lines of L900, and the badge
+		// counts the two lines.
+		assertEquals("G001x2.0,G002x1.0", query("select group_concat(goodsID||'x'||qty) from (select goodsID,qty from ConsumeDetail"
+				+ " where consumeListID='L900' order by goodsID)"));
+		assertEquals("2", text(main, R.id.order_number));
+	}
+
+	@Test
+	public void pastBillsQuantitiesComeBackAsSent() {
+		String bill = openTable(ClientTests.item("G001", "宫保鸡丁", 1, 38), ClientTests.item("G002", "麻婆豆腐", 3, 28));
+		orderPastBillAgain(bill);
+		// The quantities are the past bill's own, 1 x G001 and 3 x G002, not the default order's.
+		assertEquals("G001x1.0,G002x3.0", query("select group_concat(goodsID||'x'||qty) from (select goodsID,qty from ConsumeDetail"
+				+ " where consumeListID='L900' order by goodsID)"));
+		assertEquals("2", text(main, R.id.order_number));
+	}
+
+	@Test
+	public void pastBillOfOneDishGivesOneLine() {
+		String bill = openTable(ClientTests.item("G002", "麻婆豆腐", 4, 28));
+		orderPastBillAgain(bill);
+		// A single line needs no sorting; its quantity of 4 still counts as one line in the badge.
+		assertEquals("G002x4.0", query("select group_concat(goodsID||'x'||qty) from ConsumeDetail where consumeListID='L900'"));
+		assertEquals("1", text(main, R.id.order_number));
+	}
+
+	/** Opens table T01 on the stand-in with 2 x 宫保鸡丁 and 1 x 麻婆豆腐 sent, as a waiter would have. */
+	private String openTable() {
+		return openTable(ClientTests.item("G001", "宫保鸡丁", 2, 38), ClientTests.item("G002", "麻婆豆腐", 1, 28));
+	}
+
+	/** Opens table T01 on the stand-in with the given lines sent; at least one line is expected. */
+	private String openTable(OrderItem... sent) {
+		assertTrue("openTable needs at least one line to send", sent.length > 0);
+		OrderRepository client = AppSettings.serviceClient;
+		// findOrderTime returns the bill number used both for the lines and for the AppSettings
+		// values set below.
+		String bill = client.findOrderTime("T01", "001", "2");
+		List<OrderItem> lines = new ArrayList<>(Arrays.asList(sent));
+		assertEquals(10, client.insertOrderList(bill, "T01", "001", lines));
+		AppSettings.tableId = "T01";
+		AppSettings.consumeListId = bill;
+		return bill;
+	}
+
+	private DialogMemberOperate memberLogin() {
+		// The member item is reached as function 4 of the popup's listener; after login, the card
+		// is found with shown().
+		new MainMoreMenuListener(main).onFuncSelected(4);
+		Dialog login = latestDialog();
+		assertTrue(login instanceof DialogMemberLogin);
+		((TextView) login.findViewById(R.id.edittext_code)).setText("C1001");
+		((TextView) login.findViewById(R.id.edittext_pwd)).setText("888");
+		click(login.findViewById(R.id.btn_ok));
+		waitFor(() -> shown(DialogMemberOperate.class) != null);
+		return shown(DialogMemberOperate.class);
+	}
+
+	/** Opens the member card on the table opened before and checks its member and its three sums. */
+	private void assertMemberSums(String sum, String bargain, String settle) {
 		AppSettings.storeOpen = true;
 		startMain();
 		DialogMemberOperate card = memberLogin();
@@ -126,16 +205,13 @@
 		// The sums arrive after the card shows, so the test waits for the summary block to become
 		// visible.
 		waitFor(() -> card.findViewById(R.id.linearlayout_summary).getVisibility() == View.VISIBLE);
-		// 2 x 38 + 28, member prices 2 x 34 + 25, no service charge
-		assertEquals("104.00", text(card, R.id.textview_consumer_sum_value));
-		// The bargain is the gap between the two sums: 104.00 - 93.00 = 11.00.
-		assertEquals("11.00", text(card, R.id.textview_consumer_bargain_value));
-		assertEquals("93.00", text(card, R.id.textview_consumer_settle_value));
-	}
-
-	@Test
-	public void pastBillsDishesAreOrderedAgain() {
-		String bill = openTable();
+		assertEquals(sum, text(card, R.id.textview_consumer_sum_value));
+		assertEquals(bargain, text(card, R.id.textview_consumer_bargain_value));
+		assertEquals(settle, text(card, R.id.textview_consumer_settle_value));
+	}
+
+	/** Settles the bill to member C1001, frees T01 and orders that past bill's dishes again under L900. */
+	private void orderPastBillAgain(String bill) {
 		AppSettings.serviceClient.removeOrderItem(bill, "C1001", "888");
 		assertEquals(10, AppSettings.serviceClient.updateTableFlag("T01", "001", true));
 		// With tableId cleared and consumeListId set back to L900, the menu starts on that bill,
@@ -154,38 +230,5 @@
 		click(history.findViewById(R.id.btn_confirm));
 		waitFor(() -> latestDialog() instanceof DialogPrivateListGoods);
 		click(latestDialog().findViewById(R.id.dialog_private_table_btn_ok));
-		// The past bill's 2 x G001 and 1 x G002 come back as new lines of L900, and the badge
-		// counts the two lines.
-		assertEquals("G001x2.0,G002x1.0", query("select group_concat(goodsID||'x'||qty) from (select goodsID,qty from ConsumeDetail"
-				+ " where consumeListID='L900' order by goodsID)"));
-		assertEquals("2", text(main, R.id.order_number));
-	}
-
-	/** Opens table T01 on the stand-in with 2 x 宫保鸡丁 and 1 x 麻婆豆腐 sent, as a waiter would have. */
-	private String openTable() {
-		OrderRepository client = AppSettings.serviceClient;
-		// findOrderTime returns the bill number used both for the lines and for the AppSettings
-		// values set below.
-		String bill = client.findOrderTime("T01", "001", "2");
-		List<OrderItem> lines = new ArrayList<>();
-		lines.add(ClientTests.item("G001", "宫保鸡丁", 2, 38));
-		lines.add(ClientTests.item("G002", "麻婆豆腐", 1, 28));
-		assertEquals(10, client.insertOrderList(bill, "T01", "001", lines));
-		AppSettings.tableId = "T01";
-		AppSettings.consumeListId = bill;
-		return bill;
-	}
-
-	private DialogMemberOperate memberLogin() {
-		// The member item is reached as function 4 of the popup's listener; after login, the card
-		// is found with shown().
-		new MainMoreMenuListener(main).onFuncSelected(4);
-		Dialog login = latestDialog();
-		assertTrue(login instanceof DialogMemberLogin);
-		((TextView) login.findViewById(R.id.edittext_code)).setText("C1001");
-		((TextView) login.findViewById(R.id.edittext_pwd)).setText("888");
-		click(login.findViewById(R.id.btn_ok));
-		waitFor(() -> shown(DialogMemberOperate.class) != null);
-		return shown(DialogMemberOperate.class);
 	}
 }
